The completion object has two ways to finish: a timeout, which reports no passkey, and an actual passkey. Both paths repeat the same steps. Each checks and sets the completed flag, then hands the result either to the local consumer or over the binder, and swallows any remote failure. These near-identical blocks are spread across the two entry points and have already drifted apart in layout. That makes it easy to fix one path and miss the other. Each step should be written once and shared, with no change in behaviour for local or remote use.

Today `onTimeout` and `setPasskey` each run the same two pieces of logic. Both are synchronized, and each opens by testing `completed`, returning if it is already set, and otherwise setting it to true. Each then ends with the same branch. If `passkeyConsumer` is non-null, it receives the result: null for a timeout, and the decimal string for a passkey. Otherwise the result goes through `binder` inside a try that ignores `RemoteException`. The only real difference between the two tails is which binder method is called, `complete()` or `setPasskey(int)`, and what value the consumer gets.

The duplication matters because these two methods together define the "exactly once" contract of this class. Whichever arrives first wins, and the other becomes a no-op. If one path's guard or forwarding were ever changed on its own, a passkey could be delivered after a timeout, or the other way round. The second copy also uses a different indentation style from the first, which shows the copies are already being edited separately.

I want two small private pieces. The first is a `markCompleted()` method that returns false if the completion was already finished, and otherwise sets the flag and returns true. Both public methods then open with `if(!markCompleted()) return;`. The second is a `deliver(String, BinderCall)` method that owns the consumer-or-binder branch and the ignored `RemoteException`. Only the binder call varies, and `Runnable` cannot throw a checked `RemoteException`, so I add a tiny private `BinderCall` interface taking the `IAuthCompletion` target. `onTimeout` passes `IAuthCompletion::complete`, and `setPasskey` passes a lambda calling `setPasskey(passkey)` on the target. The parameter is effectively final, so the capture is fine.

One alternative the code suggests is to fold everything into a single "finish" method, with the timeout future cancellation inside it. I am not doing that. `onTimeout` is usually the scheduled task itself, and calling `timeoutFuture.cancel(true)` from inside the running task would interrupt the thread that is running `timeoutCallback`. So the cancel stays only in `setPasskey`, and `timeoutCallback` stays only in `onTimeout`, exactly where they are today.

Ordering needs care. In `setPasskey` the current code cancels the future and then sets `completed`. After the change, the flag is set first and then the future is cancelled. Both happen inside the same synchronized method, and the scheduled `onTimeout` is synchronized too. Nothing can observe the state in between, so the swap changes nothing. In `onTimeout` the flag is still set before `timeoutCallback` runs, and the callback is still cleared afterwards. The existing comment that marking completed first makes a later `setPasskey` a no-op therefore stays true, and I keep it beside the new guard. `markCompleted` is only reached from synchronized methods, so it needs no lock of its own.

Two examples on the local side. With a consumer and `setPasskey(123456)`, the consumer gets "123456" now and will still get "123456", with the future cancelled. A second `setPasskey(1)` or a later `onTimeout()` returns early both before and after. On the parcel side, `passkeyConsumer` is null, so `onTimeout()` still ends in `binder.complete()` and `setPasskey(42)` still ends in `binder.setPasskey(42)`. A `RemoteException` from either is still ignored. One odd case is a local instance built with a null consumer. Forwarding there goes to its own stub, whose `complete()` calls back into `onTimeout`, which finds `completed` already true and returns. That was true before and stays true.

Nothing outside the class changes. Callers that construct it, such as the device manager, use the same constructor with the same arguments. The parcel format still writes only the strong binder, and the stub methods still delegate to `onTimeout` and `setPasskey`. The new helpers and the interface are private.

A test should pin down the once-only rule in both orders. A passkey followed by a timeout must give the consumer only the string. A timeout followed by a passkey must give only null and must run `timeoutCallback` exactly once. With a null consumer and a mocked `IAuthCompletion` from the parcel constructor, the test should check that `complete()` or `setPasskey(n)` is invoked with the same value, and that a thrown `RemoteException` does not escape.

@@ -40,6 +40,13 @@
    * When true, timeout or success has occurred.
    */
   private boolean completed = false;
+
+  /**
+   * One call on the binder, used to forward a result when no local consumer is present.
+   */
+  private interface BinderCall {
+    void call(IAuthCompletion target) throws RemoteException;
+  }
 
   /**
    * Default constructor handles local case
@@ -86,28 +93,32 @@
   }
 
   public synchronized void onTimeout() {
-    // Passkey already set or timeout already reported
-    if(completed) {
+    // Passkey already set or timeout already reported.
+    // Marking completed first makes any later setPasskey return without doing anything.
+    if(!markCompleted()) {
       return;
     }
-    // Marking completed first makes any later setPasskey return without doing anything.
-    completed = true;
       if(timeoutCallback != null) {
           timeoutCallback.run();
           // The callback is cleared after running so a repeat onTimeout call does not run it
           // again.
           timeoutCallback = null;
       }
-    if(passkeyConsumer != null) {
-      passkeyConsumer.accept(null);
+    // Without a local consumer, the timeout is forwarded through the binder
+    deliver(null, IAuthCompletion::complete);
+  }
+
+  /**
+   * Marks this completion as finished. Only called from synchronized methods.
+   *
+   * @return true if this call finished it, false if a passkey or timeout was already reported
+   */
+  private boolean markCompleted() {
+    if(completed) {
+      return false;
     }
-    // Without a local consumer, forward the timeout through the binder
-    else {
-      try {
-        binder.complete();
-      } catch (RemoteException ignored) {
-      }
-    }
+    completed = true;
+    return true;
   }
 
     @Override
@@ -118,7 +129,7 @@
   @Override
   public synchronized void setPasskey(int passkey) {
     // Passkey timed out or already set
-    if(completed) {
+    if(!markCompleted()) {
       return;
     }
     if(timeoutFuture != null) {
@@ -126,20 +137,25 @@
       // delivered.
       timeoutFuture.cancel(true);
     }
-    completed = true;
       // The local consumer gets decimal text, e.g. 123456 becomes "123456"; the remote path sends
       // the int unchanged.
-      final var passkeyString = Integer.toString(passkey);
+      deliver(Integer.toString(passkey), target -> target.setPasskey(passkey));
+  }
 
-      if (passkeyConsumer != null) {
-        passkeyConsumer.accept(passkeyString);
+  /**
+   * Hands a result to the local consumer, or forwards it over the binder when there is none.
+   * Remote failures are ignored.
+   */
+  private void deliver(String passkeyString, BinderCall remote) {
+    if(passkeyConsumer != null) {
+      passkeyConsumer.accept(passkeyString);
+    }
+    else {
+      try {
+        remote.call(binder);
+      } catch (RemoteException ignored) {
       }
-      else {
-          try {
-            binder.setPasskey(passkey);
-          } catch (RemoteException ignored) {
-          }
-      }
+    }
   }
 
   @Override
